A concatenated sequence pattern can say whether a range of the array matches, but not how the range was divided among its sub-patterns. A caller who wants the elements that one sub-pattern took has to work out the split again. Please let callers ask a concatenation for the positions at which its sub-patterns begin and end in a match of the whole range, with a clear result when nothing matches. Existing matching must give the same answers as today.

Today `matches` hands the range to `doMatchRange` and returns only its Boolean. The split is known while the match runs: a literal at the left end moves `l` forward by `elementPatterns.size`, a literal at the right end moves `r` back by the same amount, and `doMatchRangeCont` receives each sub-pattern's end position in the lambda it passes to `matchRange`. All of these positions are dropped once the answer is true, so a caller cannot get them without repeating the matching.

I want a method `matchBounds` that returns an `IntArray` with one more entry than there are sub-patterns, so that sub-pattern `i` covers the range from entry `i` up to, but not including, entry `i + 1`. It returns null when the range does not match. Adjacent sub-patterns share a position, so a single array is enough, and an empty piece simply shows up as two equal entries. The first entry is `l` and the last is `r`, and both can be set before matching starts.

The positions can be collected through an optional array parameter on `doMatchRange` and `doMatchRangeCont`. I could instead call `doMatchRangeCont` alone with a continuation that checks for `r`, which would leave `doMatchRange` untouched. However, that would give up the early check of literals at the right end, and `matchBounds` would take a different route from `matches`. With the parameter last and null by default, calls that use today's argument lists still compile and record nothing. `Parser.kt` only constructs the class from an array, and the constructor stays as it is.

Backtracking is the delicate part. A sub-pattern may offer one end position, see the rest fail, and then offer another. Writing entry `pl + 1` at the start of every continuation call means that a later attempt overwrites the earlier one, and the deeper entries are written again after it. This relies on a sub-pattern's `matchRange` stopping once the continuation returns true, which is probably so but should be checked in the implementations. A failed match may leave partial positions in the array, but `matchBounds` then returns null and the array is discarded.

Take a literal of two elements, a variable-length pattern and a literal of one element, over a range from 0 to 6 that matches. Today the only answer is true. `matchBounds` returns 0, 2, 5, 6: the left literal sets entry 1 to 2, the right literal sets entry 2 to 5, and the outer values are preset. If the range runs only from 0 to 2 and the first literal fits, the last literal finds no room, so `matches` gives false and `matchBounds` gives null.

Tests should pin down that example, a case with two variable-length patterns in which the first split tried fails, and a range that does not match. With no sub-patterns, an empty range should give a single entry equal to `l`, and a non-empty range should give null. A nested concatenation should count as one piece, because its own `matches` and `matchRange` pass no array on. It is also worth asserting that `matchBounds` is non-null exactly when `matches` is true.

@@ -10,9 +10,21 @@
     override fun matches(targets: Array<T>, l: Int, r: Int): Boolean = doMatchRange(targets, l, r, 0, subPatterns.size)
     override fun matchRange(targets: Array<T>, l: Int, r: Int, cont: (Int) -> Boolean): Boolean = doMatchRangeCont(targets, l, r, cont, 0, subPatterns.size)
 
+    /**
+     * Matches the whole range like matches, and returns where each sub-pattern lies in the match
+     * found: sub-pattern i covers [bounds[i], bounds[i + 1]). Returns null if there is no match.
+     */
+    fun matchBounds(targets: Array<T>, l: Int, r: Int): IntArray? {
+        val bounds = IntArray(subPatterns.size + 1)
+        bounds[0] = l
+        bounds[subPatterns.size] = r
+        return if (doMatchRange(targets, l, r, 0, subPatterns.size, bounds)) bounds else null
+    }
+
     // Fixed-length literals at either end are matched in place; otherwise the last sub-pattern
-    // becomes the continuation of matching the rest.
-    fun doMatchRange(targets: Array<T>, l: Int, r: Int, pl: Int, pr: Int): Boolean = when {
+    // becomes the continuation of matching the rest. If bounds is given, the positions between
+    // sub-patterns are written to it; a later attempt overwrites those of a failed one.
+    fun doMatchRange(targets: Array<T>, l: Int, r: Int, pl: Int, pr: Int, bounds: IntArray? = null): Boolean = when {
         // With no sub-patterns left, only an empty range matches.
         pl == pr -> l == r
         subPatterns[pl] is SequencePatternLiteral<*> -> {
@@ -21,24 +33,29 @@
             // The length check keeps the literal inside the range; e.g. a 2-element literal with
             // l=3 and r=4 fails before it reads past r.
             if (r - l >= ll.elementPatterns.size && ll.matches(targets, l, l + ll.elementPatterns.size)) {
-                doMatchRange(targets, l + ll.elementPatterns.size, r, pl + 1, pr)
+                bounds?.set(pl + 1, l + ll.elementPatterns.size)
+                doMatchRange(targets, l + ll.elementPatterns.size, r, pl + 1, pr, bounds)
             } else false
         }
         subPatterns[pr - 1] is SequencePatternLiteral<*> -> {
             @Suppress("UNCHECKED_CAST")
             val ll = subPatterns[pr - 1] as SequencePatternLiteral<T>
             if (r - l >= ll.elementPatterns.size && ll.matches(targets, r - ll.elementPatterns.size, r)) {
-                doMatchRange(targets, l, r - ll.elementPatterns.size, pl, pr - 1)
+                bounds?.set(pr - 1, r - ll.elementPatterns.size)
+                doMatchRange(targets, l, r - ll.elementPatterns.size, pl, pr - 1, bounds)
             } else false
         }
-        else -> doMatchRangeCont(targets, l, r, { subPatterns[pr - 1].matches(targets, it, r) }, pl, pr - 1)
+        else -> doMatchRangeCont(targets, l, r, { subPatterns[pr - 1].matches(targets, it, r) }, pl, pr - 1, bounds)
     }
 
-    fun doMatchRangeCont(targets: Array<T>, l: Int, r: Int, cont: (Int) -> Boolean, pl: Int, pr: Int): Boolean = when {
+    fun doMatchRangeCont(targets: Array<T>, l: Int, r: Int, cont: (Int) -> Boolean, pl: Int, pr: Int, bounds: IntArray? = null): Boolean = when {
         // Once every sub-pattern is used, the caller's continuation decides whether end position l
         // is acceptable.
         pl == pr -> cont(l)
-        else -> subPatterns[pl].matchRange(targets, l, r) { doMatchRangeCont(targets, it, r, cont, pl + 1, pr) }
+        else -> subPatterns[pl].matchRange(targets, l, r) { end ->
+            bounds?.set(pl + 1, end)
+            doMatchRangeCont(targets, end, r, cont, pl + 1, pr, bounds)
+        }
     }
 
     /**
